The recent-notifications row shows an icon for every record in the list it is given, however many there are. On a home screen that only has room for a handful of icons, the row can grow long and mostly scroll out of sight. The adapter should let its owner cap how many icons appear, counting from the start of the list. Existing uses should keep showing everything.

Today the adapter reports `notifications.size()` from `getItemCount`, so the RecyclerView creates and binds one icon for every `RecentNotificationItem` in the list. Nothing else bounds the row. The list is also kept by reference, so whatever the owner puts into it appears once the adapter is notified. An owner that wants to show only the latest few apps has two poor options. It can trim its own list, which probably also serves other purposes in the owner. Or it can keep a second, shortened copy in sync by hand. A cap belongs in the adapter, because the adapter decides how many rows exist.

I will keep the cap as an int field, `maxItems`. A value of zero or less means no limit, and a public `NO_LIMIT` constant of 0 names that value. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The home fragment builds the adapter with the two-argument form, so it compiles and behaves exactly as before. A `setMaxItems` setter lets the owner change the cap later, for example after a layout change. The setter calls `notifyDataSetChanged` only when the value actually differs, because the visible row count changes with it. I considered slicing the list with `subList` inside the constructor. That would break the by-reference behaviour the class relies on: items the owner adds later would never show up, and a sublist view would fail once the backing list is modified structurally. Capping inside `getItemCount` avoids both problems. The cap is applied every time the count is asked for, against the list as it is at that moment.

`onBindViewHolder` needs no change. The RecyclerView only asks for positions below `getItemCount()`, so `notifications.get(position)` stays within the first `maxItems` records. Tap handling elsewhere probably indexes into the same list by adapter position. Those positions still line up, because the visible icons are exactly the first entries of the list. If the list is shorter than the cap, the list size wins. A negative cap falls into the "no limit" case instead of producing a negative count, which RecyclerView would not accept.

Some examples. With a list of 12 records and no cap, `getItemCount` returns 12 now and still returns 12. With the same 12 records and a cap of 5, it returns 12 today and 5 afterwards, and positions 0 to 4 show the first five apps. With 3 records and a cap of 5, the count is 3 either way. A cap of 0 or -1 on 12 records gives 12.

A test should pin down these cases. Build the adapter with each constructor and check `getItemCount` against lists shorter than, equal to and longer than the cap, including zero and negative caps. It should also check that growing the backing list past the cap keeps the count at the cap. The class javadoc currently says one icon per record, so I will amend it to mention the limit.

@@ -24,19 +24,42 @@
 import java.util.List;
 
 /**
- * Shows one app icon per record; HomeFragment handles the taps through ItemClickSupport.
+ * Shows one app icon per record, up to an optional limit; HomeFragment handles the taps through
+ * ItemClickSupport.
  */
 public class RecentNotificationsAdapter extends RecyclerView.Adapter<RecentNotificationsAdapter.ViewHolder> {
+
+    /**
+     * Value of maxItems that shows every record in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * context supplies the PackageManager and the fallback drawable.
      */
     List<RecentNotificationItem> notifications;
     Context context;
+    int maxItems;
 
     public RecentNotificationsAdapter(Context context, List<RecentNotificationItem> notifications) {
+        this(context, notifications, NO_LIMIT);
+    }
+
+    /**
+     * maxItems caps how many icons the row shows, counting from the start of the list; zero or
+     * less shows them all.
+     */
+    public RecentNotificationsAdapter(Context context, List<RecentNotificationItem> notifications, int maxItems) {
         this.context = context;
         this.notifications = notifications;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        int size = notifications.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
